EarthquakeBroadBandHighGainTelemetry can be created two ways, and each way assigns the six fields separately. The public constructor copies its arguments into the fields. The Builder's build() passes its slots back to that constructor by position. Three of those slots are float[] arrays for the east-west, north-south and zenith axes. If the order ever slips, the axes get swapped silently and the compiler still accepts it. Field assignment should happen in exactly one place, and every value should be matched to its field by name rather than by position. Behaviour for existing callers must stay the same.

Right now the class has two construction paths. The public six-argument constructor assigns sensorName, timestamp, the three acceleration arrays and location straight from its parameters. The nested Builder keeps its own private copies of the same six slots. Its build() method then calls that public constructor, listing the six slots in parameter order. So the field list is written out three times: as the class fields, as the Builder slots, and as the argument list inside build(). Only the last of these depends on position.

That positional call is the real weakness here. Three of the six arguments are float[], one after another: accelerationEastWest, accelerationNorthSouth, accelerationZenith. A reorder in build(), or a new parameter added in the middle of the constructor, would still compile if two axes traded places. Nothing in the class would catch it. The only symptom would be a reading whose north-south samples appear under east-west. The two String parameters, sensorName and location, can be swapped the same way. For a seismic reading, an axis mix-up is about the worst silent mistake the class could make.

I want every field assigned in exactly one spot, with each value read by name. The natural place is a private constructor that takes a Builder and copies builder.sensorName into sensorName, builder.timestamp into timestamp, and so on. The outer class can read the Builder's private slots directly because the Builder is nested, so the Builder needs no getters. build() then becomes new EarthquakeBroadBandHighGainTelemetry(this), which has no argument order to get wrong.

The public constructor still has to exist and keep its signature. Callers build readings with it and then compare each getter against the arrays they passed in. I do not want it to keep its own block of assignments, because then there would again be two places to keep in step. Instead it delegates with this(builder().sensorName(sensorName).timestamp(timestamp)...location(location)). That is legal Java: the argument of an explicit constructor call may call a static method, and builder() is static. The Builder's private no-argument constructor is reachable from the enclosing class, so the comment calling it private still holds. Inside that chain, each value goes to a setter named after the field. Even the public path now matches values to fields by name at the point where they meet.

I considered the opposite direction: keep the public constructor as the single assignment site, and only tidy up build(). That leaves build() depending on position, which is exactly the fragile part. I also considered folding the three axes into one array indexed by an axis enum. That would change how the getters and the toString labels are produced for no gain in safety, and it adds a concept the rest of the class does not need. Routing both paths through the Builder is smaller and fixes the actual risk.

This refactor must not change any behaviour. The private constructor stores the array references it receives, just as the old constructor stored its parameters. The Builder setters also store references without copying. A caller who passes an array to the public constructor and later writes into it will still see that write through the getter and in toString. The comment above accelerationEastWest says "the constructor keeps the caller's array reference". That wording is now slightly off, because there are two constructors and one of them reads from a Builder. I rephrase it so it covers both paths, with the same meaning.

Defaults stay as they are. Builder slots that are never set remain null for the strings and arrays and 0.0 for timestamp. The private constructor copies those as they are, so build() on an empty Builder still gives a reading whose getters return null, null, null, null, null and 0.0. The comment on build() about Java defaults and shared array references stays true word for word. Nothing is validated before or after, so nulls, empty arrays and arrays of different lengths pass through unchanged, as the header comment promises.

Here is an example through the Builder. I set sensorName "s1", timestamp 12.5, accelerationEastWest {1.5f, 2.0f}, accelerationNorthSouth {0.5f}, accelerationZenith as an empty array, and location "pier". Today build() passes these by position to the public constructor. toString then prints accelerationEastWest=[1.5, 2.0], accelerationNorthSouth=[0.5], accelerationZenith=[]. After the change, the private constructor copies each slot by name and toString prints exactly the same text. getAccelerationEastWest() returns the very array passed to the setter, both before and after.

A second example goes through the public constructor with the same six values. Before, the fields were assigned directly. After, the values go through a fresh Builder and then the private constructor. Each field ends up holding the same reference or primitive it held before, because nothing along the way copies or converts. A timestamp of NaN or a negative value passes straight through a double slot, as it did.

The delegation creates one short-lived Builder per call to the public constructor. That is a single small allocation with six reference or primitive stores. It is not worth worrying about next to the float arrays the reading already carries. The superclass is still initialised through the implicit no-argument super() call. The private constructor is now the one that triggers it, and the public constructor reaches it through this(...). SALTelemetry sees the same call it did before.

The class header comment currently says that build() hands the slots to the constructor "in the same order". That becomes false, so I rewrite that sentence. It will say that both entry points fill the Builder's slots by name and that one private constructor copies each slot into the field of the same name. The rest of the header, about no validation, stays as written because it is still accurate.

A test should pin down the property the refactor is about. The cleanest check builds a reading through each path with three clearly different arrays, for example {1f}, {2f, 2f} and {3f, 3f, 3f}. It then asserts that getAccelerationEastWest, getAccelerationNorthSouth and getAccelerationZenith each return the very array given for that axis, using assertSame and not merely array equality. Doing the same for sensorName and location, with two distinct strings, covers the other same-type pair.

It is also worth asserting that a default build() produces null arrays and a 0.0 timestamp. A toString check on the first example above would guard the printed format. The existing send-and-receive test already goes through the public constructor and compares the getters against the original arrays, and it should keep passing unchanged. It still needs to be run against the wire path to confirm that serialisation, which probably reads through the getters, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one reading made of a sensor name, a double timestamp, three float sample arrays for the
  * east-west, north-south and zenith axes, and a location string, as a SALTelemetry subtype. Values
- * come in through the public constructor or through the nested Builder, whose setters fill private
- * slots that build() hands to that constructor in the same order. Nothing is validated, so nulls,
- * empty arrays and arrays of unequal length are all accepted as given.
+ * come in through the public constructor or through the nested Builder. Both paths fill the
+ * Builder's private slots through setters named after the fields, and a single private constructor
+ * copies each slot into the field of the same name, so no two values of one type can trade places
+ * by position. Nothing is validated, so nulls, empty arrays and arrays of unequal length are all
+ * accepted as given.
  */
 package org.galvirio.sal.ess.telemetry;
 
@@ -16,8 +18,8 @@
   private final String sensorName;
   private final double timestamp;
   /**
-   * The constructor keeps the caller's array reference and the getter returns that same reference,
-   * so writes to the array after construction show up here and in toString.
+   * Both construction paths keep the caller's array reference and the getter returns that same
+   * reference, so writes to the array after construction show up here and in toString.
    */
   private final float[] accelerationEastWest;
   private final float[] accelerationNorthSouth;
@@ -26,12 +28,26 @@
 
   public EarthquakeBroadBandHighGainTelemetry(String sensorName, double timestamp, float[] accelerationEastWest,
       float[] accelerationNorthSouth, float[] accelerationZenith, String location) {
-    this.sensorName = sensorName;
-    this.timestamp = timestamp;
-    this.accelerationEastWest = accelerationEastWest;
-    this.accelerationNorthSouth = accelerationNorthSouth;
-    this.accelerationZenith = accelerationZenith;
-    this.location = location;
+    this(builder()
+        .sensorName(sensorName)
+        .timestamp(timestamp)
+        .accelerationEastWest(accelerationEastWest)
+        .accelerationNorthSouth(accelerationNorthSouth)
+        .accelerationZenith(accelerationZenith)
+        .location(location));
+  }
+
+  /**
+   * The only place where fields are assigned. Each value is read from the builder slot of the same
+   * name, so the three float[] axes and the two strings cannot be swapped by argument position.
+   */
+  private EarthquakeBroadBandHighGainTelemetry(Builder builder) {
+    this.sensorName = builder.sensorName;
+    this.timestamp = builder.timestamp;
+    this.accelerationEastWest = builder.accelerationEastWest;
+    this.accelerationNorthSouth = builder.accelerationNorthSouth;
+    this.accelerationZenith = builder.accelerationZenith;
+    this.location = builder.location;
   }
 
   public String getSensorName() {
@@ -121,10 +137,11 @@
 
     /**
      * Slots never set keep Java defaults: null for the strings and arrays, 0.0 for timestamp.
-     * Repeated calls give separate instances that share the same array references.
+     * Repeated calls give separate instances that share the same array references. The slots are
+     * copied by name, not by position.
      */
     public EarthquakeBroadBandHighGainTelemetry build() {
-      return new EarthquakeBroadBandHighGainTelemetry(sensorName, timestamp, accelerationEastWest, accelerationNorthSouth, accelerationZenith, location);
+      return new EarthquakeBroadBandHighGainTelemetry(this);
     }
 
   }
